When the server answers an invoice request with state 1 but the data does not have the expected shape, for example an array where adding an invoice expects one object, the caller hears that the request started and then nothing: neither success nor failure. A screen waiting on that answer has no way to recover. Listing and adding invoices should report such replies as a failure, with a state and message that differ from the network timeout. The reply rules, now repeated in the list, add and delete calls, should live in one place. All other outcomes stay as they are.

The three invoice calls each carry their own anonymous RequestCallBack. All three do the same thing: turn the reply text into a ResultsModel, compare the state with 1, hand data to BIBSucessful on a match, hand the ResultsModel to BIBFailed otherwise, and answer a transport error with state -999 and the timeout text. Only the step that turns the reply's data into a value differs between them.

The gap sits in that step. In the list call and the add call, the fromJson line runs inside the state 1 branch with nothing around it. Gson signals a mismatch between the JSON and the requested type by throwing a JsonSyntaxException, which is a JsonParseException. When it does, control leaves onSuccess before BIBSucessful is reached, and the else branch with BIBFailed is not taken either, because the state was 1.

So the bib has been told of a start through BIBStart and is never told of an end. Whatever the HTTP library then does with the escaping exception, probably letting it travel up the thread that delivers callbacks, the contract of the model is broken. A screen that shows a progress indicator on start and hides it on either outcome probably keeps it, or the app goes down with it.

Take the add call with a reply whose state is 1 and whose data is an empty array, []. The present lines ask Gson for a single InvoiceModel, Gson finds an array where an object has to begin, and it throws. BIBSucessful and BIBFailed are both skipped. With the new handling the same reply reaches BIBFailed with a ResultsModel of state -998 and the text 数据解析失败, and the bib hears exactly that one outcome.

The ordinary case has to come out the same. If the add reply has state 1 and data {"inv_id":12,"inv_title":"A"}, today's lines build an InvoiceModel with inv_id 12 and inv_title A and pass it to BIBSucessful. The new lines use the same fromJson call on the same data and pass the same kind of object on. A reply with state 0 goes to BIBFailed with the parsed ResultsModel itself, before and after, so the server's own state still arrives untouched.

I could wrap a try around each of the two fromJson lines and stop there. That closes the gap, but it puts a second copy of the same failure branch beside three copies of every other branch, and it makes the outcome rule harder to see. The three callbacks already agree on everything but one expression, so I prefer to state the rule once and let each call supply that expression. The class then has a single spot that decides how an invoice request ends.

The shape I settle on is a private abstract inner class, InvoiceCallBack, that extends RequestCallBack<String>, holds the bib and declares one method, readDatas, which each call overrides. It is an inner class rather than a static one because BIBSucessful and BIBFailed are called unqualified from this model today, and an inner class can go on calling them that way whether they are static or not. The anonymous-class style also matches how the calls are written now.

The type parameter lets each override state what it yields: a List<InvoiceModel>, an InvoiceModel or a String. The shared code then hands that value to BIBSucessful through one call. The present code already passes those three unrelated types in the same position, so the method probably takes an Object there; that declaration in BaseModel is the one thing I would confirm when compiling.

The try must cover reading the data and nothing more. If it also enclosed BIBSucessful, a JsonParseException raised by a screen's own code while it handles success would be caught here and turned into a failure, so the same bib would hear success and then failure. Reading into a local first, returning from the catch, and only then reporting success keeps the two apart. For the same reason I catch JsonParseException and not every RuntimeException: an unrelated programming error should stay loud.

The failure needs a state of its own. Reusing -999 with the timeout text would tell the user to blame the network when the server did answer, and a caller that offers a retry on -999 would probably send a second add for an invoice that may already exist. State -998 with its own message keeps the two distinguishable while still arriving through the path that callers already handle for failures. Since catching the exception would otherwise hide its cause, I write its message to the log under the TTError tag the class already uses.

Some edges stay deliberately as they are. If the data is a JSON null, Gson returns null rather than throwing, and the caller still gets success with null, as it does now. I also leave the getInstanseFromStr call outside the try: how it treats text that is not JSON at all belongs to ResultsModel, and it probably has its own answer for that. The delete call never goes through Gson in its own lines, so its override only returns getStringDatas and its results do not change.

Nothing that goes over the wire moves. The parameters are filled in before the callback is created, and the send call keeps the same method, url and params. The invoice fields matter elsewhere too, since OrderModel carries an InvoiceModel as inv_info; I add no field to InvoiceModel itself, because a nested class is not a field and so does not enter into how Gson maps an invoice.

The comments need care alongside the code. The opening comment says that state 1 counts as success and lists the ways to reach BIBFailed, which is no longer complete once unreadable data is a failure, so it has to say so. The descriptions of the list and add calls should mention the new outcome as well, because a reader of the list call could reasonably guess that odd data turns into an empty list. The note about every transport error becoming -999 moves with the code it describes.

A test should drive the callback with canned replies and record what the bib hears. For add: state 1 with an object gives one success, state 1 with [] gives one failure with state -998, and state 0 gives one failure carrying the server's state. For list: an array of two invoices gives a list of two, and a bare object in place of the array gives -998. For delete: state 1 gives the string data. A transport error gives -999 in all three. One more case is worth pinning down: a bib that throws a JsonParseException from its own success handler must not be told of a failure afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one invoice profile and wraps three POST calls to the member_invoice endpoints: listing,
  * adding and deleting. Each call sends the key, calls BIBStart before the request, then parses the
- * reply with ResultsModel. State 1 counts as success; any other state, or a transport failure,
- * reaches BIBFailed. The calls differ only in what success yields: the list call a list of
+ * reply with ResultsModel. State 1 with readable data counts as success; any other state, data
+ * that cannot be read, or a transport failure reaches BIBFailed. InvoiceCallBack holds this reply
+ * handling for all three. The calls differ only in what success yields: the list call a list of
  * InvoiceModel, the add call a single InvoiceModel, and the delete call the plain string data of
  * the reply.
  */
 package com.torrato.songqicustomer.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,9 +44,51 @@
     public String inv_goto_addr;
     public String inv_state;
 
+    /**
+     * Reply handling shared by the three calls; each call only says how the data of a state 1 reply
+     * is read. Once ResultsModel has parsed the reply, bib is told of exactly one outcome.
+     */
+    private abstract class InvoiceCallBack<T> extends RequestCallBack<String> {
+
+        private final BaseModel.BaseModelIB bib;
+
+        InvoiceCallBack(BaseModel.BaseModelIB bib) {
+            this.bib = bib;
+        }
+
+        abstract T readDatas(ResultsModel rsm);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> resultInfo) {
+            ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
+            if (rsm.getState() != 1) {
+                BIBFailed(bib, rsm);
+                return;
+            }
+            // Only the reading is guarded, so an exception thrown by bib itself is not caught here.
+            T datas;
+            try {
+                datas = readDatas(rsm);
+            } catch (JsonParseException e) {
+                LogUtil.e("TTError", "member_invoice 数据解析失败: " + e.getMessage());
+                BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                return;
+            }
+            BIBSucessful(bib, datas);
+        }
+
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            // Every transport error is reported as state -999 with a fixed timeout message;
+            // the HttpException and its message text are not passed on.
+            BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+        }
+    }
+
 
     /**
      * Unlike the paged list calls beside it, this call posts only the key and no page number.
+     * Data that cannot be read as a list of invoices ends in BIBFailed, not in an empty list.
      */
     public void getInvoiceList(String key, BaseModel.BaseModelIB bib){
         String url = buildGetUrl("member_invoice", "invoice_list");
@@ -54,31 +98,19 @@
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new InvoiceCallBack<List<InvoiceModel>>(bib) {
             @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rsm.getState() == 1) {
-                    // The TypeToken captures ArrayList<InvoiceModel> so each element is built as
-                    // an InvoiceModel; the result is then held through the List interface.
-                    List<InvoiceModel> imList = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), new TypeToken<ArrayList<InvoiceModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, imList);
-                } else {
-                    BIBFailed(bib, rsm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // Every transport error is reported as state -999 with a fixed timeout message;
-                // the HttpException and its message text are not passed on.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            List<InvoiceModel> readDatas(ResultsModel rsm) {
+                // The TypeToken captures ArrayList<InvoiceModel> so each element is built as
+                // an InvoiceModel; the result is then held through the List interface.
+                return ThtGosn.genGson().fromJson(rsm.getJsonDatas(), new TypeToken<ArrayList<InvoiceModel>>() {
+                }.getType());
             }
         });
     }
     /**
      * Only the title is posted; the other invoice fields of this class are not sent by this call.
+     * Data that cannot be read as one invoice ends in BIBFailed.
      */
     public void addInvoice(String key, String inv_title, BaseModel.BaseModelIB bib){
         String url = buildGetUrl("member_invoice", "invoice_add");
@@ -91,23 +123,12 @@
         // String.valueOf on a null title yields the text "null", so a null argument is posted as
         // that four-letter string rather than left out.
         params.addBodyParameter("inv_title", String.valueOf(inv_title));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new InvoiceCallBack<InvoiceModel>(bib) {
             @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rsm.getState() == 1) {
-                    // On success the reply data must be one JSON object, mapped onto a single
-                    // InvoiceModel, not an array.
-                    InvoiceModel invoiceModel = ThtGosn.genGson().fromJson(rsm.getJsonDatas(),InvoiceModel.class);
-                    BIBSucessful(bib, invoiceModel);
-                } else {
-                    BIBFailed(bib, rsm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            InvoiceModel readDatas(ResultsModel rsm) {
+                // On success the reply data must be one JSON object, mapped onto a single
+                // InvoiceModel, not an array.
+                return ThtGosn.genGson().fromJson(rsm.getJsonDatas(),InvoiceModel.class);
             }
         });
 
@@ -125,19 +146,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
         params.addBodyParameter("inv_id", String.valueOf(inv_id));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new InvoiceCallBack<String>(bib) {
             @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rsm.getState() == 1) {
-                    BIBSucessful(bib, rsm.getStringDatas());
-                } else {
-                    BIBFailed(bib, rsm);
-                }
-            }
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            String readDatas(ResultsModel rsm) {
+                return rsm.getStringDatas();
             }
         });
     }
